Each of the four tab loaders on the orders screen repeats the same four text-colour calls, changing only which button turns green. Adding or restyling a tab means editing all four by hand. The tab highlight should be set in one place, and the screen should look exactly as it does now.

loadAllOrder, loadOrderUnpay, loadOrderUnget and loadOrderRefund each set tabNo, slide the bar, and then recolour the buttons. Each makes four setTextColor calls, one per button, looking up R.color.asb_green or R.color.black through getResources().getColor. The four blocks differ only in which button gets the green colour. That is sixteen near-identical lines, and a slip in any one of them leaves two tabs green or none. The comment in loadAllOrder already says the same pattern repeats in every load method, which admits the duplication.

I want one private method that takes the selected Button. It looks up the two colours once and gives each of the four buttons green or black depending on whether it is the selected one. Each loader then makes a single call with its own button. I am keeping it small on purpose. I could also fold the visibility switching, the bar movement and tabNo into one tab-selection method, but that mixes in the animation offsets and the first-open fetch logic, which differ per tab. The colour block is the part that is purely duplicated.

Buttons are compared by reference. That is safe here because the four fields are distinct views found in onCreate, so exactly one matches. The colours and the order of the calls do not change, so nothing the user sees changes. The comment in loadAllOrder that describes the repeated pattern has to be rewritten so it no longer claims the pattern repeats. A test should tap each tab and check that its button's text colour is asb_green while the other three are black.

Take the unget tab as an example. Today its loader makes four explicit calls: all, unpay and refund get black, and unget gets asb_green. With the helper, selectTabButton(btn_order_unget) gives the same result, because only btn_order_unget equals the selected button. Going back to the first tab with selectTabButton(btn_all_myorder) turns btn_all_myorder green and the rest black, just as the current lines do.

@@ -210,12 +210,9 @@
 		// The all-orders tab sits at x = 0, so the bar always slides back to the left edge.
 		MoveBg.moveFrontBg(moveBg, startLeft, 0, 0, 0);
 		startLeft = 0;
-		// The selected tab's text turns green and the other three turn black. The same pattern
-		// repeats in every load method.
-		btn_all_myorder.setTextColor(getResources().getColor(R.color.asb_green));
-		btn_order_unpay.setTextColor(getResources().getColor(R.color.black));
-		btn_order_unget.setTextColor(getResources().getColor(R.color.black));
-		btn_order_refund.setTextColor(getResources().getColor(R.color.black));
+		// The selected tab's text turns green and the other three turn black. Every load method
+		// goes through selectTabButton for this.
+		selectTabButton(btn_all_myorder);
 
 		// Only one pull-down view is shown. The others are GONE, so they take no layout space.
 		mPullDownView_all.setVisibility(View.VISIBLE);
@@ -225,6 +222,18 @@
 	}
 
 	/**
+	 * Colours the selected tab button's text green and the other three black.
+	 */
+	private void selectTabButton(Button selected) {
+		int green = getResources().getColor(R.color.asb_green);
+		int black = getResources().getColor(R.color.black);
+		btn_all_myorder.setTextColor(selected == btn_all_myorder ? green : black);
+		btn_order_unpay.setTextColor(selected == btn_order_unpay ? green : black);
+		btn_order_unget.setTextColor(selected == btn_order_unget ? green : black);
+		btn_order_refund.setTextColor(selected == btn_order_refund ? green : black);
+	}
+
+	/**
 	 *
 	 * @Title: loadOrderUnpay
 	 * @return void
@@ -235,10 +244,7 @@
 		// The second slot starts one bar width plus 1 pixel in. With a 269 px bar, that gives 270.
 		MoveBg.moveFrontBg(moveBg, startLeft, moveBg.getWidth() + 1, 0, 0);
 		startLeft = moveBg.getWidth() + 1;
-		btn_all_myorder.setTextColor(getResources().getColor(R.color.black));
-		btn_order_unpay.setTextColor(getResources().getColor(R.color.asb_green));
-		btn_order_unget.setTextColor(getResources().getColor(R.color.black));
-		btn_order_refund.setTextColor(getResources().getColor(R.color.black));
+		selectTabButton(btn_order_unpay);
 
 		mPullDownView_all.setVisibility(View.GONE);
 		mPullDownView_unpay.setVisibility(View.VISIBLE);
@@ -264,10 +270,7 @@
 		// The third slot starts at two widths plus 2 pixels: 2 * 269 + 2 = 540.
 		MoveBg.moveFrontBg(moveBg, startLeft, moveBg.getWidth() * 2 + 2, 0, 0);
 		startLeft = moveBg.getWidth() * 2 + 2;
-		btn_all_myorder.setTextColor(getResources().getColor(R.color.black));
-		btn_order_unpay.setTextColor(getResources().getColor(R.color.black));
-		btn_order_unget.setTextColor(getResources().getColor(R.color.asb_green));
-		btn_order_refund.setTextColor(getResources().getColor(R.color.black));
+		selectTabButton(btn_order_unget);
 
 		mPullDownView_all.setVisibility(View.GONE);
 		mPullDownView_unpay.setVisibility(View.GONE);
@@ -290,10 +293,7 @@
 		// The fourth slot starts at three widths plus 3 pixels: 3 * 269 + 3 = 810.
 		MoveBg.moveFrontBg(moveBg, startLeft, moveBg.getWidth() * 3 + 3, 0, 0);
 		startLeft = moveBg.getWidth() * 3 + 3;
-		btn_all_myorder.setTextColor(getResources().getColor(R.color.black));
-		btn_order_unpay.setTextColor(getResources().getColor(R.color.black));
-		btn_order_unget.setTextColor(getResources().getColor(R.color.black));
-		btn_order_refund.setTextColor(getResources().getColor(R.color.asb_green));
+		selectTabButton(btn_order_refund);
 
 		mPullDownView_all.setVisibility(View.GONE);
 		mPullDownView_unpay.setVisibility(View.GONE);
